GetNote lets a blank or whitespace-only note name through validation. The request then loads the whole release note container inside a transaction, only to fail with NoSuchNote. Such requests should be rejected up front as a missing argument, with no database work.

validateArguments checks only projectName and releaseName with StringUtils.isBlank. A blank noteName passes. perform then calls loadContainer, which probably resolves the project and release and pulls in the note container under the read-only transaction. It then asks container.getNote with the blank name, gets null and throws NoSuchNote. Every malformed request pays the full lookup cost to reach an answer that the argument alone already settles. On a read path that runs this often, and likely also through the locator in getPrivilegeRequest, that is wasted database work.

The cheapest place to stop it is validateArguments, next to the two checks that already fail fast in the same way. I add a third isBlank check on getNoteName that throws MissingArgument with "Missing argument 'noteName'". It matches the existing messages. I could special-case a blank name inside perform, but by then the container is already loaded, and the NoSuchNote message needs container.getName(), so no savings remain there. I leave the location off rather than rely on an argument-source key that this class does not use yet. The builder works without one, as the NoSuchNote path in perform shows.

Callers will see one difference. A blank or whitespace-only noteName now yields MissingArgument instead of NoSuchNote. I think that is correct, since such a name cannot match a stored note. Non-blank names behave exactly as before, including names that merely do not exist. The file header claims only projectName and releaseName are rejected early, so it has to be corrected. A test should pin that noteName "   " gives MissingArgument and never reaches loadContainer. A name like "missing" should still give NoSuchNote with the container name in the message.

For example, take noteName "  " on release X. Today the container loads and the request fails with "No such note '  ' found associated with the container 'X'." With the new check it fails before perform with "Missing argument 'noteName'" and no container is loaded. A request for "readme" that exists still returns SuccessWithResult with that note.

@@ -1,7 +1,8 @@
 /*
  * Fetches one named note from a release within a project. validateArguments rejects a blank
- * projectName or releaseName before perform runs. perform loads the note container, looks up the
- * note by name, and throws NoSuchNote when it is absent. getPrivilegeRequest supplies the access
+ * projectName, releaseName or noteName before perform runs, so a request that cannot name a note
+ * never pays for loading the note container. perform loads the container, looks up the note by
+ * name, and throws NoSuchNote when it is absent. getPrivilegeRequest supplies the access
  * check separately, asking for read privilege on the entity the locator resolves for the context.
  */
 package com.ralvibex.commander.api;
@@ -79,6 +80,14 @@
                     .message("Missing argument 'releaseName'")
                     .build();
         }
+        // A blank note name can never match a stored note; rejecting it here keeps perform from
+        // loading the whole note container just to report NoSuchNote.
+        if (StringUtils.isBlank(args.getNoteName())) {
+            throw EcException
+                    .code(ErrorCodes.MissingArgument)
+                    .message("Missing argument 'noteName'")
+                    .build();
+        }
     }
 
     @NotNull
